In the customer card list, only statuses 1, 2 and 3 decide how a row looks and whether its picture can be tapped. A card with any other status gets no treatment at all. Since rows are recycled, it can show the overlay and status image of whichever card used the row before, or open that earlier card's detail page when tapped. Please make every row depend only on the card it currently shows. A card with an unrecognised status should appear plain, with no overlay, no status image and no tap action. Cards with status 1, 2 or 3 must look and behave as they do now.

The status part of `convert` is a switch over `NumberUtils.toInt(bean.getStatus())` with cases 1, 2 and 3 and no default. Each case sets three things on the row: whether `zhezhao` is visible, whether `card_status` is visible, and what a tap on `my_card_iv` does. Cases 2 and 3 also choose the picture in `card_status`. Any other number falls straight through, and none of those things is touched.

That would be harmless if each row were fresh, but this is a recycling list and the holder arrives with whatever its last card left on it. Take a row that last showed a card with status 1 and card number A100, now bound to a card with status 4. The picture is loaded for the new card, yet the old listener still sits on `my_card_iv`, so a tap calls `PageRouter.openMyOnceCardDetail` with A100. If the row last showed a status 2 card instead, the new one keeps the overlay and the `ic_yzf` image, which says something about the card that nobody decided.

The cause is that clearing the old state is each case's own duty. Case 1 hides the two views, cases 2 and 3 set the listener to null, and a value without a case clears nothing. Adding only a default that repeats the hiding and the null would cover today's gap, but the next status added would have to remember the same three lines. I prefer to put the row into a plain state before the switch, every time, and let each case add only what differs. Forgetting something in a new case then gives a plain row, not another card's row.

With that in place, case 1 only needs to attach its listener, and cases 2 and 3 only need to show the overlay and their image. Those two are identical except for the drawable, so a small private method taking the drawable resource says it once. I mark the parameter with `DrawableRes`, which comes from the same annotation package as the `LayoutRes` already imported, so a layout or view id passed by mistake can be flagged by lint.

For an unrecognised status I have to pick a look. Showing the overlay without a status image would suggest that the card is spent, and making it tappable would treat it as status 1. Neither is supported by the data, so the plain row without a tap is the most neutral answer. I still write an explicit default, although the reset makes it unnecessary for correctness, so that a reader sees the case was considered.

Running the same examples through the new lines: the status 4 card in the row that held A100 first gets both views hidden and the listener set to null, then matches the default, so a tap opens nothing. After a status 2 card, the overlay and `card_status` are hidden too. The `ic_yzf` drawable remains set on the hidden view, which does no harm because cases 2 and 3 always set their own image when they show it. A status 3 card ends with both views visible, `ic_yyw` as the image and a null listener, as it does now. For such rows the views go hidden and then visible within a single bind, so nothing should be drawn in between.

What `NumberUtils.toInt` returns for an empty or non-numeric status still has to be checked. If it falls back to a number outside 1 to 3, which is probable, those cards now get the plain row as well. The constructor keeps its signature, so `MyServiceCardActivity` goes on creating the adapter with its layout and itself as the context. The comments need attention too: the one saying that statuses 2 and 3 clear the listener stops being true, and the header should mention other values.

A test should reuse one holder. Bind status 1 and then status 4, and check that the picture has no click listener. Bind status 2 and then status 4, and check that both views are gone. Then bind status 4 followed by 1, 2 and 3 in turn, checking visibility, image and tap, to pin down that the known statuses come out unchanged whatever the row held before.

@@ -2,11 +2,13 @@
  * Binds each customer card to a list row: title, a resized picture and a status-dependent overlay.
  * The status string is converted to an int: status 1 hides the overlay and status image and makes
  * the picture open the card's detail page by card number, while statuses 2 and 3 show the overlay
- * with their own status image and no tap action.
+ * with their own status image and no tap action. Any other value gives a plain row: no overlay,
+ * no status image and no tap action.
  */
 package app.zalletix.a15998.view.storeService.myCard;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,17 @@
         String imgUrl= ImageUrlHelper.getResizedUrl(App.getContext(),bean.getPicUrl(),400);
         ImageLoader.getInstance().display(imgUrl,R.drawable.ic_default_pro_bg,(ImageView)helper.getView(R.id.my_card_iv));
 
+        // Rows are recycled, so every bind first puts the row back to its plain state: no status
+        // image, no zhezhao overlay and no tap action. The cases below only add what their status
+        // needs, so nothing of the card that used the row before can remain.
+        // setGone with false hides a view and with true shows it.
+        helper.setGone(R.id.card_status,false);
+        helper.setGone(R.id.zhezhao,false);
+        helper.getView(R.id.my_card_iv).setOnClickListener(null);
+
         switch (NumberUtils.toInt(bean.getStatus())){
             case 1:
-                // setGone with false hides a view and with true shows it, so here both the status
-                // image and the zhezhao overlay are hidden.
-                helper.setGone(R.id.card_status,false);
-                helper.setGone(R.id.zhezhao,false);
-
-                // Only status 1 sets a click listener; statuses 2 and 3 clear it, so a recycled
-                // row of theirs does not open the old card.
+                // Only status 1 sets a click listener.
                 helper.getView(R.id.my_card_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,17 +61,23 @@
                 });
                 break;
             case 2:
-                helper.setGone(R.id.zhezhao,true);
-                helper.setGone(R.id.card_status,true);
-                helper.setImageResource(R.id.card_status,R.drawable.ic_yzf);
-                helper.getView(R.id.my_card_iv).setOnClickListener(null);
+                showStatusImage(helper,R.drawable.ic_yzf);
                 break;
             case 3:
-                helper.setGone(R.id.zhezhao,true);
-                helper.setGone(R.id.card_status,true);
-                helper.setImageResource(R.id.card_status,R.drawable.ic_yyw);
-                helper.getView(R.id.my_card_iv).setOnClickListener(null);
+                showStatusImage(helper,R.drawable.ic_yyw);
+                break;
+            default:
+                // Unrecognised status: the row keeps the plain state set above.
                 break;
         }
     }
+
+    /**
+     * Covers the card with the zhezhao overlay and shows the given image as its status.
+     */
+    private void showStatusImage(BaseViewHolder helper,@DrawableRes int imageRes) {
+        helper.setGone(R.id.zhezhao,true);
+        helper.setGone(R.id.card_status,true);
+        helper.setImageResource(R.id.card_status,imageRes);
+    }
 }
